The tender list in this screen always shows every tender, including those whose status is no longer 1. Those rows are greyed out, have an empty ring and cannot be invested in, yet they take up as much space as open ones. Users who only want something they can buy have to scroll past them. The owning screen should be able to switch the list to open tenders only and back again. Tapping a row or a ring must still open the tender that is actually drawn there. The owner keeps filling the full list in place as it does today, and nothing changes when the option is off.

The adapter draws straight from mTenderList. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position. onItemClick passes that id to onTenderItemClick, which checks it against mTenderList.size() and then looks the tender up in the same list. The owning activity gets this exact list instance from getTenderList, keeps it as its own mTenderList, fills it in place and calls notifyDataSetChanged. Whatever the owner puts in that list is what the ListView shows, one row per tender.

setTenderState treats status 1 as the only live state. Those rows get the orange ring, the snatch selector and a ring filled by percent. Every other status gets the finish colours, a default button, a ring at zero and setClickable(false). Finished tenders are therefore visibly dead, but they still take a full row. Nothing in the adapter lets the screen ask for only the live ones. The owner could remove finished tenders from the list itself, but then it loses them. Turning the view back to "all" would mean keeping a second copy and refilling the shared list, and that list is supposed to mirror what was loaded.

I want the filtering to live in the adapter as a switch, setShowOpenOnly(boolean), with isShowOpenOnly to read it back. Off is the default. mTenderList stays the full list the owner writes to. Its javadoc gains a sentence saying it always holds every tender, including the hidden ones. Next to it goes a second list, mOpenTenderList, which holds only the tenders whose status is open, in their original order. A small helper, getShownList, returns mOpenTenderList while the switch is on and mTenderList otherwise. Every place that today reads rows from mTenderList reads from that helper instead.

I could filter on the fly in getCount, getItem and getView, walking the list and counting open tenders each time. That makes every getView O(n) and turns the position-to-tender mapping into a scan repeated for each row and each click. A rebuilt sublist is simpler. The adapter already has a natural moment to rebuild it: the owner's contract is "fill in place, then call notifyDataSetChanged". So I override notifyDataSetChanged to rebuild mOpenTenderList before calling super. I do the same for notifyDataSetInvalidated, so both refresh paths leave the sublist in step with the data. The rebuild clears the sublist first and refills it only while the switch is on, so turning the option off does not leave stale references behind.

The meaning of "open" is the literal 1 in setTenderState's state check. The filter has to agree with that check exactly, otherwise a row could be filtered in yet drawn as finished. So I introduce STATUS_OPEN = 1 and use it both in the rebuild loop and in the `state == 1` branch. The comment above that branch is reworded to name the constant.

The part that needs the most care is the click path, because positions stop being indices into mTenderList once rows are hidden. getItemId still returns the position, and onItemClick still passes the id, but that id is now an index into the shown list. onTenderItemClick therefore takes getShownList() once, bounds-checks against its size and looks the tender up there. The ring listener in setTenderState captures the row position and calls onTenderItemClick with it, so it goes through the same lookup and needs no change. The comments on getItemId and onItemClick currently speak of mTenderList and "the list index", so I reword them to say the shown rows.

An example. Suppose the owner loads three tenders with statuses 1, 2 and 1. Today getCount is 3. Row 1 shows the second tender with its grey ring, and tapping row 1 opens the second tender's detail page. With setShowOpenOnly(true), the rebuild produces a sublist of the first and third tenders, so getCount is 2. Row 1 now shows the third tender. A tap on it reaches onItemClick with id 1, and onTenderItemClick reads getShownList().get(1), which opens the third tender. If I had left onTenderItemClick indexing into mTenderList, the same tap would open the finished second tender. That mismatch is the whole reason every lookup goes through one helper.

A second example covers the header case, which the existing guard already handles. If the owner adds a header view, its click arrives with a negative id. The `id < 0` check returns early, exactly as before. With the option on and two open tenders, an id of 2 also fails the `id >= shownList.size()` check, even though mTenderList has three entries. The bound is checked against the list that is actually shown.

setShowOpenOnly returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rebuild and the ListView refresh happen together and the owner does not need a second call. If the owner flips the switch before loading anything, the rebuild simply produces an empty sublist. The first notify after loading fills it.

Nothing changes with the option off, which is what the caller relies on today. getShownList returns mTenderList itself, and getCount, getItem, getView and onTenderItemClick read the same list they read now. The rebuild clears an already empty sublist and exits. getTenderList still returns the same never-replaced instance, so the activity's `mTenderList = mTenderAdapter.getTenderList()` keeps writing into the list the adapter draws from when unfiltered. One consequence of reading mTenderList directly in that mode: an owner that mutates the list without calling notify sees the same behaviour as today, not a stale sublist.

With the option on there is one new constraint. The sublist only updates on notify. If the owner changed the list without notifying, getCount would report the old filtered size. The class comment already states that the owner must call notifyDataSetChanged after filling the list, so this follows the existing contract rather than adding a new one. Tender objects whose status flips from 1 to something else between loads are handled the same way, because the next notify re-filters from scratch.

I leave setTenderState's rendering alone apart from the constant. In open-only mode every row it binds will take the status-1 branch, but the other branch must stay for the default mode. showIcon, the ViewHolder and snatch are unaffected, since they work on a Tender handed to them and never on list indices.

A test should pin down several things. With the option off, getCount, getItem and a click at each position behave exactly as they do over the raw list. Turning the option on for statuses 1, 2, 1 gives a count of 2, getItem(1) returns the third tender, and a click with id 1 targets the third tender's detail url. A negative id and an id equal to the shown size are both ignored. After the owner sets the first tender's status to something else and calls notifyDataSetChanged, the count drops to 1. Turning the option back off restores a count of 3 without the owner refilling anything.

@@ -50,9 +50,23 @@
     private Activity mActivity;
     /**
      * The same instance is returned by getTenderList and is never replaced, so callers change it
-     * in place and must call notifyDataSetChanged afterwards.
+     * in place and must call notifyDataSetChanged afterwards. It always holds every tender,
+     * including the ones hidden while setShowOpenOnly is on.
      */
     private List<Tender> mTenderList = new ArrayList<Tender>();
+    /**
+     * The only status whose tender can still be invested in.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Filled only while mShowOpenOnly is on, with the tenders of mTenderList whose status is
+     * STATUS_OPEN, in the same order. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Tender> mOpenTenderList = new ArrayList<Tender>();
+    /**
+     * Whether finished tenders are left out of the rows. Off by default, so every tender is shown.
+     */
+    private boolean mShowOpenOnly;
 
     public TenderInSetAdapter(Activity activity, ListView listView) {
         mActivity = activity;
@@ -66,20 +80,68 @@
         return mTenderList;
     }
 
+    /**
+     * When on, the list shows only tenders with status STATUS_OPEN and hides finished ones. The
+     * list returned by getTenderList still holds every tender. Refreshes the rows itself.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (mShowOpenOnly == showOpenOnly) {
+            return;
+        }
+        mShowOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return mShowOpenOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenTenderList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOpenTenderList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOpenTenderList() {
+        mOpenTenderList.clear();
+        if (!mShowOpenOnly) {
+            return;
+        }
+        for (Tender tender : mTenderList) {
+            if (tender.getStatus() == STATUS_OPEN) {
+                mOpenTenderList.add(tender);
+            }
+        }
+    }
+
+    /**
+     * The tenders currently drawn as rows. Every position and id handed out by this adapter is
+     * an index into this list.
+     */
+    private List<Tender> getShownList() {
+        return mShowOpenOnly ? mOpenTenderList : mTenderList;
+    }
+
     @Override
     public int getCount() {
-        return mTenderList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTenderList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row's position, which is why onItemClick can use it as an index into
-        // mTenderList.
+        // the shown list.
         return position;
     }
 
@@ -96,7 +158,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Tender item = mTenderList.get(position);
+        Tender item = getShownList().get(position);
         setTenderState(viewHolder, item, position);
         return convertView;
     }
@@ -181,9 +243,9 @@
             interestRateTextView.setText(item.getRaiseInterestRate());
         }
 
-        // Status 1 is the only clickable state: orange ring and button, with the ring filled by
+        // STATUS_OPEN is the only clickable state: orange ring and button, with the ring filled by
         // percent. Every other status uses the finish colours and an empty ring.
-        if (state == 1) {
+        if (state == STATUS_OPEN) {
             progress.setClickable(true);
             progress.setRingColor(mResources.getColor(R.color.second_orange));
             progress.setImageDrawable(mResources.getDrawable(
@@ -224,18 +286,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the id rather than the position. For adapter rows the id equals the list index,
-        // and onTenderItemClick drops any value outside the list.
+        // Passes the id rather than the position. For adapter rows the id equals the index into
+        // the shown rows, and onTenderItemClick drops any value outside them.
         onTenderItemClick(id);
     }
 
     private void onTenderItemClick(long id) {
+        List<Tender> shownList = getShownList();
         // Rejects out-of-range values, such as a negative id, before the cast to int and the list
         // lookup.
-        if( id < 0 || id >= mTenderList.size()) {
+        if( id < 0 || id >= shownList.size()) {
             return;
         }
-        Tender item = mTenderList.get((int) id);
+        Tender item = shownList.get((int) id);
         new WebViewActivity.Builder(mActivity, item.getDetailUrl())
                 .title(item.getDetailTitle())
                 .needToRefresh(true)
